The progress bar can only jump. Every call to setProgress redraws the bar and its percentage label at the new value straight away, so a screen that fills it from freshly loaded data shows an abrupt snap from empty to full width. We want an optional animated way to set progress: the bar grows or shrinks smoothly and the label counts along with it, with a duration callers can change or set to zero. Plain setProgress must behave exactly as today, and saved state must keep working. The animation must not outlive the view.

Today the drawn state comes straight from the `progress` field. `setProgress` checks that the value lies between 0 and `getMax()`, stores it and calls `invalidate`. On the next frame `onDraw` calls `updateLayout`, which builds the label from `getProgress() * 100 / getMax()`, tests `getProgress() == 0` to decide whether a bar is drawn at all, and puts `progressRect.right` at the padded width divided by max, times `getProgress()`, plus the left padding. With no second value between "what the caller asked for" and "what is on screen", a change can only appear in full on one frame. The header comment states this too: setters only change fields or paints and invalidate.

The fix is to keep these two values apart. I keep `progress` as the target. It is what `getProgress` returns and what `onSaveInstanceState` writes under "progress". Next to it I add a float `displayProgress`, the value the view is drawn at. `updateLayout` reads `displayProgress` wherever it now reads `getProgress()`: the zero test, the right edge of the bar and the label. A `ValueAnimator` moves `displayProgress` from its current value to the target. Each update stores the animated value and invalidates. The view already recomputes its layout on every draw and allocates no rectangles there, so no other drawing code has to change.

For the public surface, existing callers must see no change. The fortune screen calls `progressBar.setProgress(analysis.getIndex())` and expects the plain one-argument form. That form stays immediate. It also cancels any running animation and sets `displayProgress` to the new value, so an immediate set always wins over an animated one still in flight. The new form is an overload, `setProgress(int, boolean animate)`. With `animate` false, or with a duration of zero or less, it just calls `setProgress(int)`, so its range handling is the same. With animation on, it applies the same range check and silently ignores out-of-range values, as the existing method does. It does not clamp them, and it leaves a running animation alone in that case. `setAnimationDuration` and `getAnimationDuration` expose the length, 300 ms by default. Negative values are ignored silently, as `setMax` ignores non-positive ones, and zero turns animation off. An `isProgressAnimating` getter lets callers and tests see whether a transition is in flight.

I considered other designs. One would advance the value by a step inside `onDraw` and call `invalidate` again until the target is reached. That ties speed to frame rate and puts time logic into a method that is otherwise a plain function of view size and state. Another would animate `progress` itself. Then `getProgress` would report in-between values and `onSaveInstanceState` could save a half-way number. A separate drawn value keeps every existing reader of `progress` correct.

Replacing a running animation takes care. If a caller triggers a second animated change while the first runs, the second should start from where the bar is drawn now, not jump. So I read `displayProgress` before cancelling. `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, and my end listener sets `displayProgress` to the target so the last frame lands exactly. Run for a cancelled animator, that listener would overwrite the starting point I just read. To avoid that, a small helper nulls `progressAnimator` before it cancels, and both listeners return early unless the animator that calls them is still the current `progressAnimator`. The same helper serves the immediate setter and detach.

The label must not start reading differently. At present a progress of 33 with max 200 gives integer division 3300 / 200 = 16, so "16%". If I computed the label in floats, some ratios might round rather than truncate. So the label cuts `displayProgress` to an int first and then uses the same integer expression: `(int) displayProgress * 100 / getMax()`. When `displayProgress` holds a whole value, which it always does outside an animation, the result is identical. For 33 over 200 it is still 16. During an animation the label counts through whole units, which is what a counting percentage should show.

The zero test becomes `displayProgress <= 0`. At rest this matches the old `== 0`, because the value is never negative. During an animation from 0 to 80, the first frame with a value above zero starts drawing a thin bar, and the label takes the `textColorP` colour at the left until the bar is wide enough to hold it, following the existing width rule. An animation down to 0 hides the bar on its last frame, when the end listener sets the value back to exactly 0.

Here is a worked example. Take a 400 px view with no padding, max 100 and progress 0, and call `setProgress(80, true)`. Today the same request can only be `setProgress(80)`: the next frame draws the right edge at 400 / 100 × 80 = 320 and the label reads "80%". After the change, the target is 80 at once and `getProgress()` returns 80. Partway through, say with `displayProgress` at 37.6, the right edge is 400 / 100 × 37.6 = 150.4 and the label reads (int) 37.6 = 37, times 100, over 100, so "37%". When the animation ends, the listener sets `displayProgress` to 80, the edge is 320 and the label reads "80%", the same as an immediate set.

Now take a second example. An animation toward 80 is at 50 when `setProgress(20, true)` arrives. I read 50, cancel the old animator (its end callback returns early because `progressAnimator` is already null), store 20 as the target and start a new animator from 50 to 20. The bar shrinks from where it is, with no flash to 80. If instead `setProgress(120, true)` arrives with max 100, nothing changes and the first animation finishes at 80.

If the drawn value already equals the target, I skip the animator and just invalidate. That covers re-sending the same value, which callers bound to data do often. It also avoids starting a zero-length animator.

Detach also needs handling. A `ValueAnimator` runs on the animation handler whether or not the view is attached, and its listeners hold the view. I override `onDetachedFromWindow` to cancel through the helper and set `displayProgress` to the target before calling super. If the view is attached again it draws at its final value. State save and restore need no new keys. `onSaveInstanceState` already saves `getProgress()`, which is the target. `onRestoreInstanceState` calls the immediate `setProgress(int)`, so a restored view shows the saved value at once, which is right after a configuration change. I keep the bundle layout as it is.

The constructor still calls `setMax` and then `setProgress(int)` from the XML attributes. Because the immediate setter now also sets `displayProgress`, a bar inflated at 40% draws at 40% on its first frame, as it does today. The field starts at 0f, and instance fields are initialised before the constructor body runs, so this ordering is safe. I also update the comments this change makes false: the file header on setters, the `showProgress` note about "zero progress", and the remarks in `updateLayout` that tie the label and right edge to progress. They should speak of the drawn progress. The interpolator is the platform `DecelerateInterpolator`, and the animator classes come from `android.animation`, both part of the same SDK the view already uses, so the imports grow by four lines.

A test should pin down several points. `setProgress(int)` gives exactly today's geometry and label, including "16%" for 33 over 200. `getProgress()` returns the target right after `setProgress(80, true)`, while `isProgressAnimating()` is true. Out-of-range animated calls change nothing. Animated calls with a duration of 0 behave like immediate ones. A second animated call started mid-way begins from the current drawn value. Detaching during an animation leaves the view drawn at the target with no running animator.

@@ -2,13 +2,17 @@
  * Draws a horizontal percentage bar: a rounded frame across the padded width, a rounded filled bar
  * whose right edge grows with progress/max, and an optional "N%" label. The constructor reads
  * colours, sizes, max and progress from XML attributes and then builds the three paints from those
- * fields. Setters only change fields or paints and call invalidate. onDraw calls updateLayout,
- * which recomputes both rectangles and the label's text, position and colour from the current view
- * size. Settings are saved in a Bundle that wraps the superclass state and are read back in the
- * same order.
+ * fields. Setters change fields or paints and call invalidate; setProgress can also move the drawn
+ * progress toward the new value with an animator. onDraw calls updateLayout, which recomputes both
+ * rectangles and the label's text, position and colour from the current view size and the drawn
+ * progress. Settings are saved in a Bundle that wraps the superclass state and are read back in
+ * the same order.
  */
 package com.dorvevan.tbms.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorvevan.tbms.R;
 import com.dordenia.library.util.ResourceUtils;
@@ -66,10 +71,27 @@
     private boolean textVisible = true;
     private float textWidth;
     /**
-     * updateLayout sets this to false at zero progress, so onDraw skips the bar and draws only the
-     * frame and label.
+     * updateLayout sets this to false while the drawn progress is zero, so onDraw skips the bar and
+     * draws only the frame and label.
      */
     private boolean showProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * The progress value the bar and label are drawn at. It equals progress except while an
+     * animated change is running, when it moves from the old drawn value toward the new one.
+     */
+    private float displayProgress = 0f;
+    /**
+     * The running animation, or null. It is cleared before an animator is cancelled, so the
+     * listeners of a replaced animator can tell and leave displayProgress alone.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds. Zero turns animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public KiiProgressBar(Context context) {
@@ -181,13 +203,15 @@
 
     private void updateLayout() {
         // Integer division truncates the percentage: progress 33 with max 200 gives 3300 / 200 =
-        // 16, so the label reads "16%".
+        // 16, so the label reads "16%". The drawn progress is cut to whole units first, so the
+        // label at rest is the same as with an integer progress, and counts by whole units while
+        // an animation runs.
         text = String.format(Locale.getDefault(), "%d%%",
-                getProgress() * 100 /getMax());
+                (int) displayProgress * 100 / getMax());
         textWidth = textPaint.measureText(text);
-        // At zero progress no bar is drawn, and the label sits at the left, inset by half the bar
-        // height, in the colour used over the frame.
-        if (getProgress() == 0) {
+        // While the drawn progress is zero no bar is drawn, and the label sits at the left, inset
+        // by half the bar height, in the colour used over the frame.
+        if (displayProgress <= 0) {
             showProgress = false;
             textX = getPaddingLeft() + progressBarHeight / 2;
             textPaint.setColor(textColorP);
@@ -195,10 +219,10 @@
             showProgress = true;
             progressRect.left = getPaddingLeft();
             progressRect.top = getHeight() / 2.0f - progressBarHeight / 2.0f;
-            // The right edge scales the padded width by progress/max: a 400 px view with no
-            // padding, max 100 and progress 25 gives 400 / 100 * 25 = 100.
+            // The right edge scales the padded width by the drawn progress over max: a 400 px view
+            // with no padding, max 100 and drawn progress 25 gives 400 / 100 * 25 = 100.
             progressRect.right = ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f))
-                    * getProgress() + getPaddingLeft();
+                    * displayProgress + getPaddingLeft();
             progressRect.bottom = getHeight() / 2.0f + progressBarHeight / 2.0f;
 
             // The label fits only if it leaves a full bar height of room in total. With a 100 px
@@ -226,6 +250,21 @@
         frameRect.bottom = getHeight() / 2.0f + progressFrameHeight / 2.0f;
     }
 
+    /**
+     * Returns the length of an animated progress change in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns true while an animated progress change is running. getProgress already returns the
+     * target during that time.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
     public int getMax() {
         return max;
     }
@@ -246,6 +285,15 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         return (int) textSize;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the drawn progress
+        // jumps to the target; otherwise the animator would keep this view alive until it ended.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,6 +360,17 @@
         return bundle;
     }
 
+    /**
+     * Sets the length of an animated progress change in milliseconds. Zero turns animation off, so
+     * setProgress(int, true) then acts like setProgress(int). Negative values are ignored silently.
+     * A running animation keeps its own length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
     public void setMax(int max) {
         // Zero and negative values are ignored silently.
         if (max > 0) {
@@ -323,9 +382,74 @@
     public void setProgress(int progress) {
         // Values outside 0 to max are ignored, not clamped: with max 100, setProgress(120) keeps
         // the previous progress.
+        // A valid value also stops any running animation and is drawn at once.
         if (progress <= getMax() && progress >= 0) {
+            cancelProgressAnimation();
             this.progress = progress;
+            displayProgress = progress;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets progress, optionally moving the bar and label to it over getAnimationDuration
+     * milliseconds. Values outside 0 to max are ignored as in setProgress(int), and a running
+     * animation keeps going in that case. getProgress returns the new value at once. An animated
+     * change starts from the progress drawn now, so a change that arrives mid-animation does not
+     * jump.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progress > getMax() || progress < 0)
+            return;
+
+        // Read the drawn value before cancelling, because the old animator must not be the one
+        // that decides where the new animation starts.
+        float from = displayProgress;
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (from == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != progressAnimator)
+                    return;
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator is cleared before it is cancelled, so only the current one
+                // settles the drawn progress on the exact target.
+                if (animation != progressAnimator)
+                    return;
+                progressAnimator = null;
+                displayProgress = KiiProgressBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
         }
     }
 
